Reading a provider entry in OAuthProvider repeats the same parser call, with the same null namespace argument, for every attribute. This buries the attribute names and the few values that get special treatment under boilerplate. Make the lookup code state each attribute's name once, without that repetition, so entries are easier to check and extend. Resolved settings, and behaviour for missing or malformed attributes, must stay the same.

When the scan reaches a matching provider entry, it asks the parser for fifteen attributes, from domain_list to openId_support, and each request spells out xml.getAttributeValue(null, ...) in full. The null namespace never varies, so it tells the reader nothing. What matters on each line is the pairing of a field with an attribute name, and that sits at the far end of a long expression. The values that are processed further, namely the domain list, the client id and the OpenID flag, are hard to pick out among the plain copies.

I want a small private static method that takes the parser and an attribute name and supplies the null namespace itself. Every one of the fifteen reads then goes through it, including the two nested inside Arrays.asList and Integer.parseInt, so no second way of reading an attribute remains. I considered moving the whole matching branch into its own method, but that would relocate the repetition without reducing it. A table mapping names to fields would need reflection or setters, which is too much for a flat list of strings. The method can be static because it needs nothing from the instance.

The method must not be clever about absent attributes. It returns whatever the parser returns, null included, with no default and no empty string. Callers depend on that: the HTTP authenticator compares both the refresh endpoint and the client secret with null to decide what to send. Absent required values must also fail as they do today. A missing domain_list still causes a NullPointerException at replaceAll, and a missing openId_support still reaches Integer.parseInt as null and raises NumberFormatException, which the IllegalArgumentException handler catches. I keep the assignments in their present order, because an entry with a bad openId_support has already filled the earlier fields by the time it throws.

Take an entry with id "outlook", domain_list " a.com, b.com ", client_id "abc" and openId_support "1", and the domain "b.com". The present lines strip the whitespace, find "b.com" in the list, store "00000000abc" as the client id and set the OpenID flag to true. The new lines pass the same strings through the same replaceAll, prefix check and comparison, so they store the same client id and flag. If that entry has no client_secret, mClientSecret is null before and after.

Tests should pin results, not the new method. One case should resolve an entry with every attribute present and compare each getter with its own attribute, since the likeliest slip here is a name attached to the wrong field. Another should omit an optional attribute such as refresh_endpoint and expect null. A third should give a non-numeric openId_support and expect the earlier fields to be filled while isOpenIdSupported returns false. No signature that other classes use changes, so they need no adjustment.

@@ -110,6 +110,14 @@
         return mIsOpenIdSupport;
     }
 
+    /**
+     * Reads an attribute, without a namespace, from the tag the parser is currently on. Returns
+     * null if the tag does not have it.
+     */
+    private static String getAttribute(XmlResourceParser xml, String name) {
+        return xml.getAttributeValue(null, name);
+    }
+
     private void initOauthProvider(final String emailAddress) {
         String domain = null;
         if (TextUtils.isEmpty(emailAddress)) {
@@ -147,21 +155,21 @@
                             // Whitespace is stripped before splitting, so " a.com, b.com " becomes
                             // ["a.com", "b.com"]. The contains check below is exact and
                             // case-sensitive, so "A.com" would not match "a.com".
-                            List<String> domainList = Arrays.asList(xml.getAttributeValue(null, "domain_list")
+                            List<String> domainList = Arrays.asList(getAttribute(xml, "domain_list")
                                     .replaceAll("\\s", "").split(","));
 
                             // Every matching provider entry is applied; a later match overrides an earlier one.
                             if (!domainList.isEmpty() && domainList.contains(domain)) {
-                                mId = xml.getAttributeValue(null, "id");
-                                mAuthEndpoint = xml.getAttributeValue(null, "auth_endpoint");
-                                mTokenEndpoint = xml.getAttributeValue(null, "token_endpoint");
-                                mRefreshEndpoint = xml.getAttributeValue(null, "refresh_endpoint");
-                                mResponseType = xml.getAttributeValue(null, "response_type");
-                                mRedirectUri = xml.getAttributeValue(null, "redirect_uri");
-                                mScope = xml.getAttributeValue(null, "scope");
-                                mResource = xml.getAttributeValue(null, "resource");
-                                mState = xml.getAttributeValue(null, "state");
-                                mClientId = xml.getAttributeValue(null, "client_id");
+                                mId = getAttribute(xml, "id");
+                                mAuthEndpoint = getAttribute(xml, "auth_endpoint");
+                                mTokenEndpoint = getAttribute(xml, "token_endpoint");
+                                mRefreshEndpoint = getAttribute(xml, "refresh_endpoint");
+                                mResponseType = getAttribute(xml, "response_type");
+                                mRedirectUri = getAttribute(xml, "redirect_uri");
+                                mScope = getAttribute(xml, "scope");
+                                mResource = getAttribute(xml, "resource");
+                                mState = getAttribute(xml, "state");
+                                mClientId = getAttribute(xml, "client_id");
                                 // Outlook client ids must carry the "00000000" prefix
                                 if (mId.equals("outlook") &&
                                         !mClientId.startsWith("00000000")) {
@@ -169,14 +177,14 @@
                                     // already starts with the prefix is kept unchanged.
                                     mClientId = "00000000" + mClientId;
                                 }
-                                mClientSecret = xml.getAttributeValue(null, "client_secret");
-                                mUserInfoEndpoint = xml.getAttributeValue(null, "user_info_endpoint");
-                                mLanguageParameter = xml.getAttributeValue(null, "language_parameter");
+                                mClientSecret = getAttribute(xml, "client_secret");
+                                mUserInfoEndpoint = getAttribute(xml, "user_info_endpoint");
+                                mLanguageParameter = getAttribute(xml, "language_parameter");
                                 // Any integer above zero turns OpenID support on. A non-numeric
                                 // value throws NumberFormatException, which the
                                 // IllegalArgumentException handler catches. By then the earlier
                                 // fields of this entry have already been assigned.
-                                mIsOpenIdSupport = Integer.parseInt(xml.getAttributeValue(null, "openId_support")) > 0;
+                                mIsOpenIdSupport = Integer.parseInt(getAttribute(xml, "openId_support")) > 0;
                             }
                             // else, We don't care about this name. Keep going.
                         } catch (IllegalArgumentException e) {
